Once a command is registered in the command interface registry, it stays there for the life of the object. Code that registers a command should be able to withdraw it later and learn whether it was registered, without disturbing other commands sharing that name or leaving empty names listed.

The registry maps each name to a list of command objects, and registering a name again adds to that list. The map is private, and the set getCommandNames hands back is a fresh copy made under the lock, so clearing something from that copy changes nothing in the registry. A component that registers its own command and later shuts down therefore has no way to take it back, and the command stays a candidate for requests.

I am adding removeCommand, which takes the name and the command instance and returns a boolean. Removing by name alone would be shorter, but several commands can share one name, and a caller withdrawing its own should not take out the others. The instance is also what loadCommands already passes when it registers. For a command registered by class name the caller holds no instance, but getCommands is called elsewhere to collect the commands for a name, so the object can probably be picked from there.

Take the name "status" with commands A and B registered in that order. Today both remain for good. With the new method, removing A returns true and leaves B; removing A again returns false and changes nothing. Removing B then empties the list, so I drop the map entry too; otherwise getCommandNames, which reports the registered names, would still offer "status" with nothing behind it. If the same instance is registered twice under one name, one call takes out only the first entry, so each registration is matched by one removal. List.remove compares with equals, which is identity unless a command class overrides it.

The lookup, the removal and the dropping of an empty name all happen under the same lock, so a concurrent registration cannot add to a list that has just been detached from the map. The comment on the map should state that a name exists only while it has a command. A test should pin down the survival and order of the remaining commands, the false result for an unknown name or instance, the disappearance of the name after its last command goes, and that the name can be registered afresh afterwards.

@@ -19,7 +19,8 @@
 
 public class CommandInterfaceCommandHandler {
 	/**
-	 * Names are exact HashMap keys; registering a name again adds to its existing list.
+	 * Names are exact HashMap keys; registering a name again adds to its existing list. A name
+	 * is dropped when its last command is removed, so no list in the map is ever left empty.
 	 */
 	private Map<String, List<ICommandInterfaceCommand>> commands = new HashMap<String, List<ICommandInterfaceCommand>>();
 	private Object lock = new Object();
@@ -74,6 +75,24 @@
 		}
 	}
 	
+	/**
+	 * Removes the first entry for commandInfo under this name and keeps the order of the others.
+	 * Returns false if it was not registered under the name.
+	 */
+	public boolean removeCommand(String commandName, ICommandInterfaceCommand commandInfo) {
+		synchronized(lock) {
+			List<ICommandInterfaceCommand> list = commands.get(commandName);
+			if (list == null || !list.remove(commandInfo))
+				return false;
+			
+			// Without this the name would still show up in getCommandNames.
+			if (list.isEmpty())
+				commands.remove(commandName);
+		}
+		
+		return true;
+	}
+	
 	public Set<String> getCommandNames() {
 		// The copy is taken under the lock, so callers can iterate it while registrations
 		// continue.
